A medicament filter whose lower price is greater than its upper price is sent to the service exactly as entered, as a range that no price can satisfy. Accept the two price bounds in either order, so that such a filter still searches the range the user meant. One-sided ranges must keep working as they do now.

Today getMedicaments copies priceFrom and priceTo from the filter straight into the query, without comparing them. A filter with priceFrom 500 and priceTo 100 therefore asks for drugs that cost at least 500 and at most 100. No price meets both conditions, so the service probably answers with an empty page or an error. Two separate price inputs make this mistake easy, and the intended range is still obvious from the two values.

I want to put the bounds in order here, where the filter fields become query parameters, because every filter passed to this method then gets the same treatment. The mapping already adapts some fields in this place: categoryList is joined into one string, for example. Rejecting a reversed range with an exception would be stricter, but it would make callers handle a new failure for input that has a clear meaning. Taking the minimum and maximum of the two values would also work when both are set, but a missing bound would need separate handling. A single isPriceRangeReversed condition covers both situations and leaves the filter object itself untouched.

With priceFrom 500 and priceTo 100, the request carries 500 and 100 at present, and it will carry 100 and 500. With priceFrom 500 and a null priceTo, the condition is false, so the request still carries 500 and null. The same holds for a range with only an upper bound. Equal bounds are not reversed either, because the comparison is strict. The comparison assumes that both prices share one ordered numeric type, which is probably so but should be checked in the filter model.

The comment saying that filter fields map one to one onto query parameters stops being true for the prices, so it has to be narrowed to the other fields. A test should capture the arguments that reach the service for a reversed range, an ordered range, equal bounds and each one-sided range. It should also check that page and perPage arrive unchanged when the prices are swapped.

@@ -38,7 +38,16 @@
     ): ResponseNetModel<MedicamentListResponseNetModel> = performRequest {
 
         with(medicamentFilterNetModel) {
-            // Filter fields map one to one onto query parameters. A null or empty categoryList
+            // Price bounds are accepted in either order: 500 to 100 asks for the same range as
+            // 100 to 500. They are swapped only when both are set, so a range that is open at
+            // one end stays open at that end.
+            val firstPrice = priceFrom
+            val secondPrice = priceTo
+            val isPriceRangeReversed = firstPrice != null &&
+                    secondPrice != null &&
+                    firstPrice > secondPrice
+
+            // All other fields map one to one onto query parameters. A null or empty categoryList
             // sends no category ids at all, while a list such as [3, 7] is sent as the single
             // string "3,7". Sorting uses the filter's sortPriorityQuery.
             it.getMedicaments(
@@ -48,8 +57,8 @@
                 categoryIds = categoryList?.takeIf {list ->
                     list.isNotEmpty()
                 }?.joinToString(separator = ","),
-                priceFrom = priceFrom,
-                priceTo = priceTo,
+                priceFrom = if (isPriceRangeReversed) secondPrice else firstPrice,
+                priceTo = if (isPriceRangeReversed) firstPrice else secondPrice,
                 isAvailable = isAvailable,
                 page = page,
                 perPage = perPage,
